The score list gives no on-screen feedback about paging. While the next twenty tests load, nothing shows that anything is happening. When the server says there are no more, a student who already has rows sees no change. The worst case is a failed first page: the user gets a short toast and then a blank screen. There is nothing to scroll and no way to try again except leaving the screen.

Under the last row, the list should show whether the next page is loading, has failed or does not exist. Tapping a failed state should retry that page.

Today `request` raises `page`, sets `isLoading` and sends the call. The response does one of three things. On `Constants.STATE_OK` it appends to `tests`. On code 2003 it sets `noMore`, and only when `first` is true does it swap the list for the `noscore` text. On any other code it rolls `page` back and toasts the server's error. The Volley error listener also rolls `page` back and toasts "网络错误". Beyond the appended rows, none of these outcomes changes anything that stays on screen, apart from the empty-first-page case.

The serious gap is recovery. The comments promise that a failed page is asked for again "on the next scroll", and the only trigger for that is `onScrollStateChanged` reaching the idle state with the last position visible. Suppose the very first page fails. `tests` is empty, the list has no rows, and there is probably nothing the user can drag, so that listener never runs. The screen stays blank for good. A later failure is less bad, but the user still has to guess that scrolling again will retry. When a later page returns 2003, nothing at all tells the user the list is complete.

I want one persistent place that carries this state, and a footer row on the `ListView` is the natural spot. It sits under the last test, scrolls with the list and costs no layout change. I build it in code as a centred `TextView` with about 12dp of padding, which needs a `Gravity` import. I add it with `addFooterView(footer, null, false)` so it is not a selectable list item. It has to go in before `setAdapter`, because older platform versions refuse footers added afterwards. The list then wraps `StudentScoreAdapter` in a header/footer adapter. `adapter.notifyDataSetChanged()` still reaches the list through that wrapper, so the data flow and the adapter's constructor stay as they are.

I considered reusing `noscore` for failures. It only covers the first page, it would mean juggling its layout text, and it hides the list entirely. The footer covers every page with one mechanism.

The text follows each state. `request` sets "正在加载…" right after `isLoading = true`, so early returns on `noMore` or `isLoading` leave the text alone. A successful page sets "滑动到底部加载更多". A later 2003 sets "没有更多成绩了", while a first-page 2003 still hides the whole list as before. Both failure paths set "加载失败，点击重试" next to their existing `page--`, and the toasts stay. These literals are hardcoded in the same way as the existing "网络错误".

Tapping the footer calls `request(page == 0)`. After a failure `page` has already been rolled back, so a failed first page leaves it at 0 and the retry runs with `first` true. If that retry then gets 2003, the `noscore` swap still happens. Otherwise the tap sends `first` false, exactly as a scroll does. The existing `noMore` and `isLoading` guards make extra taps harmless, whether the list is at the end or a request is in flight. A tap on "滑动到底部加载更多" just fetches the next page early, which is fine.

The footer changes what `view.getCount()` returns, so the scroll condition now matches when the footer, not the last test, is the last visible position. That still means "the user reached the bottom", but the comment about row 19 becomes false and needs rewording. With 20 rows loaded, the footer is at position 20 and the count is 21. With an empty list the count is 1 and the footer is position 0. The `handler` path that appends through `notifyDataSetInvalidated` is untouched.

Two examples show the difference. First, the first request hits a network error. Today `page` goes from 1 back to 0, a toast shows, and the user sees an empty list with no way forward. After the change, the footer reads "加载失败，点击重试", and a tap sends page 1 again with `first` true. Second, twenty rows are loaded, the user scrolls to the bottom and page 2 answers 2003. Today `noMore` becomes true and nothing visible changes. After the change, the footer reads "没有更多成绩了". A test should check the footer text after each response code. It should also check that a tap after a failed first page resends page 1, and that a first-page 2003 still shows `noscore`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -51,6 +52,10 @@
 	private TextView title_center;
 	
 	private StudentScoreAdapter adapter;
+	/**
+	 * Sits under the last row and tells whether the next page is loading, failed or does not exist.
+	 */
+	private TextView footer;
 
 
 	/**
@@ -84,13 +89,28 @@
 		ViewUtils.inject(this);
 		title_center.setText(UserDB.getInstance(this).getLoginStudent().getStudentname());
 		adapter = new StudentScoreAdapter(tests, StudentScoreActivity.this);
+		// The footer must be in place before setAdapter; it shows the state of the next page and
+		// asks for a failed page again when tapped.
+		footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				request(page == 0);
+			}
+		});
+		scoreView.addFooterView(footer, null, false);
 		scoreView.setAdapter(adapter);
 		scoreView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Fires when scrolling settles and the last visible position is the last index, so
-				// with 20 rows loaded and row 19 on screen, page 2 is asked for.
+				// Fires when scrolling settles and the last visible position is the last index,
+				// which is the footer, so with 20 rows loaded the footer sits at position 20 and
+				// page 2 is asked for once it is on screen.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
 		        		view.getLastVisiblePosition() == view.getCount() - 1) {
 					request(false);
@@ -133,6 +153,7 @@
 		request.addProperty("page", ++page);
 
 		isLoading = true;
+		footer.setText("正在加载…");
 
 		url += request.toString();
 		LogUtils.e(Auth.encodeToGet(url));
@@ -144,18 +165,24 @@
 						if (response.getCode() == Constants.STATE_OK) {
 							tests.addAll(response.getTests());
 							adapter.notifyDataSetChanged();
+							footer.setText("滑动到底部加载更多");
 						} else if (response.getCode() == 2003) {
 							noMore =  true;
 							// Only an empty first page swaps the list for the no-score text;
-							// running out on a later page keeps the list on screen.
+							// running out on a later page keeps the list on screen and says so in
+							// the footer.
 							if (first) {
 								noscore.setVisibility(View.VISIBLE);
 								scoreView.setVisibility(View.GONE);
+							} else {
+								footer.setText("没有更多成绩了");
 							}
 						} else {
 							// Any other code shows the server's error text and keeps the pages
-							// loaded so far; the page is asked for again on the next scroll.
+							// loaded so far; the page is asked for again on the next scroll or a
+							// tap on the footer.
 							page--;
+							footer.setText("加载失败，点击重试");
 							ToastUtil.showMessage(response.getError());
 						}
 						// Cleared on every response code so the next scroll can send a request
@@ -167,8 +194,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						isLoading = false;
-						// Undoes the increment so the next scroll asks for the same page again.
+						// Undoes the increment so the next scroll or a tap on the footer asks for
+						// the same page again.
 						page--;
+						footer.setText("加载失败，点击重试");
 						ToastUtil.showMessage("网络错误");
 					}
 				}));
